A panel's background image can only be drawn two ways today: mode 0 centres it once at its own size, and every other mode tiles it. Login and setup frames that want the picture to cover the window, or to grow with it without distortion, have no option for that. Add a stretch mode that scales the image to the panel, and a fit mode that scales it as large as it fits with its aspect ratio kept, centred. Existing callers using modes 0 and 1 must look exactly as they do now.

The panel's paint method decides how to lay the background image out from one integer, backGroundImageMode. Within the XSystem.flowFlag == 0 check it tests a single case, backGroundImageMode == 0. That case works out x and y as half the leftover width and height, draws the image once there, paints the children and returns. Anything else falls through to the loop under the comment about tiling, which steps x and y by the image width and height until the panel is covered. So the mode is really a yes-or-no switch between centre and tile, even though it is an int and setBackGroundImage takes any value.

That is the gap. A centred image leaves the rest of a larger panel bare, and a tiled image repeats a picture that was meant to be seen once. The two other placements a background usually needs are missing. One scales the image to the panel size, for textures and gradients where distortion does not matter. The other scales it as large as it fits while keeping its proportions, for logos and photographs. The only way to get either today is setBackGroundImageSize, and that size is fixed. It does not follow the panel when the window is resized.

I want the modes to have names, so the numbers stop being magic at the call sites. I will add public constants for centre (0), tile (1), stretch (2) and fit (3). The first two keep the values that callers use today, so a call such as setBackGroundImage(..., 1) still means tile and mode 0 still means centre. The centre test in paint becomes a comparison with the centre constant. It is the same value, so nothing changes for it.

I thought about a separate setter or a second flag for scaling. The mode argument is already the knob that chooses the layout, though, and it is already stored and returned by getBackGroundImageMode. Making it carry two more values keeps the API in one place. It also fits the shape of paint, which already branches on the mode. An enum would be cleaner, but it would break the int signature that callers compile against.

The new branches go next to the centre branch, inside the same flowFlag == 0 block. Each draws, calls super.paint(g) and returns, just as the centre branch does. When flowFlag is not zero, the code reaches the tiling loop as before. Every mode without a branch of its own (negative values, 4 and up) still tiles. That is what those values do today, and I will reword the tiling comment so it says this rather than sounding like tiling is only one named case.

Stretch draws the image with the six-argument size form of drawImage at 0, 0 and getWidth() by getHeight(). Fit needs the image's own width and height, which paint already holds in w and h. The scale is the smaller of panel width over w and panel height over h. Each side is scaled and rounded, with a floor of 1, and the result is centred on the leftover space with the same halving the centre mode uses. Take a 200 by 100 image in a 300 by 300 panel. Today mode 2 or 3 tiles it: drawn at x 0 and 200, y 0, 100 and 200, six draws, with the right column cut off. With the new lines, mode 2 draws it once at 0, 0 sized 300 by 300. Mode 3 works out min(1.5, 3.0) = 1.5, draws it at 300 by 150, and offsets it by x 0 and y (300 - 150) / 2 = 75. Mode 1 on the same panel still gives the six tiles, and mode 0 still draws once at 50, 100.

The edge cases are unloaded images and empty panels. getWidth(this) and getHeight(this) on an Image can return -1 while it is still loading. The tiling loop already guards against steps below 1 for that reason. For fit I cannot form a ratio from -1 or 0. The helper therefore returns without drawing when the image or the panel has a side below 1. paint then still calls super.paint(g), and the panel passes itself as the observer, so it is asked to repaint once the image has its size. Stretch needs no such guard. drawImage with a target size does not need the source size up front, and a zero-sized target just draws nothing.

Scaling with the default nearest-neighbour interpolation looks blocky, so both helpers ask for bilinear interpolation. I will not set that hint on the Graphics that paint received, because super.paint(g) goes on to paint the children with the same object and the hint would leak into them. Each helper makes its own copy with create(), sets the hint on the copy, draws, and disposes it in a finally. That needs an import of java.awt.RenderingHints next to the other java.awt imports.

Next is how this combines with setBackGroundImageSize. Before drawing, paint runs the image through resizeBackGroundImage, which goes through XEImage.getResizeImage whenever a width or height has been set. For stretch and fit, the panel decides the final size, so resizing first would only scale twice and lose detail. resizeBackGroundImage will return the image unchanged when the mode is stretch or fit. Centre and tile keep using the fixed size exactly as now. A test elsewhere sets mode 1 with a 30 by 30 size and paints, and it goes through the same path as before.

getBackGroundImageSize reports the loaded image's own width and height and ignores the mode. I am leaving it as it is. Some frames probably use it to size themselves around the picture, and for stretch and fit the natural size is still the useful answer. Changing it would change what those callers get.

setBackGroundImage stores the mode as given and only decides opacity from the path. I will not clamp or reject unknown modes. Today they tile, and they still will. I will add a short doc comment that lists the four modes, and one on setBackGroundImageSize saying the fixed size is ignored in stretch and fit. That way the interaction is documented where callers look.

What a caller notices: modes 2 and 3 change from tiling to stretching and fitting, with smoother scaling. In those two modes a size given with setBackGroundImageSize no longer applies. Modes 0, 1 and any other value behave as before. When flowFlag is non-zero, every mode still goes through the tiling loop.

A test should paint into a buffered image of known size. For stretch, it should check that a pixel near each corner comes from the image. For fit, with a wide image in a square panel, it should check that the bands above and below the scaled image keep the background colour while the middle row is covered. For mode 1 with a fixed size, it should check that the tiles still land at the steps of the resized image. A fit case whose image reports no size yet should paint without throwing and leave the panel otherwise untouched.

@@ -11,10 +11,20 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
 public class XPanel extends JPanel {
+
+    /** background image drawn once, centred, at its own (or the set) size */
+    public static final int BG_MODE_CENTER  = 0;
+    /** background image repeated over the whole panel */
+    public static final int BG_MODE_TILE    = 1;
+    /** background image scaled to the panel size, aspect ratio not kept */
+    public static final int BG_MODE_STRETCH = 2;
+    /** background image scaled as large as fits in the panel, aspect ratio kept, centred */
+    public static final int BG_MODE_FIT     = 3;
 
     private String  nameId = null;
 
@@ -83,16 +93,26 @@
         w   = img.getWidth(this);
 
         if(XSystem.flowFlag == 0) {
-        if(backGroundImageMode == 0) {
+        if(backGroundImageMode == BG_MODE_CENTER) {
             x = (getWidth()  - w) / 2;
             y = (getHeight() - h) / 2;
             g2d.drawImage(img, x, y, this);
             super.paint(g);
             return;
         }
-        }
-
-        // tile the image over the whole panel
+        if(backGroundImageMode == BG_MODE_STRETCH) {
+            paintStretchedBackGround(g2d, img);
+            super.paint(g);
+            return;
+        }
+        if(backGroundImageMode == BG_MODE_FIT) {
+            paintFittedBackGround(g2d, img, w, h);
+            super.paint(g);
+            return;
+        }
+        }
+
+        // BG_MODE_TILE, and any mode without a branch above: tile the image over the whole panel
         if(w < 1 || h < 1) { super.paint(g); return; } // no size yet: steps of 0 would never end
         for(x = y = 0; y < getHeight() || XSystem.flowFlag != 0; y += h)
         for(     x = 0; x < getWidth () || XSystem.flowFlag != 0; x += w) {
@@ -102,6 +122,48 @@
         super.paint(g);
     }
 
+    private void paintStretchedBackGround(Graphics2D g2d, Image img) {
+        Graphics2D sg = (Graphics2D)g2d.create();
+        try {
+            sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            sg.drawImage(img, 0, 0, getWidth(), getHeight(), this);
+        } finally {
+            sg.dispose();
+        }
+    }
+
+    private void paintFittedBackGround(Graphics2D g2d, Image img, int w, int h) {
+        int    pw = getWidth();
+        int    ph = getHeight();
+        double scale;
+        int    dw, dh, dx, dy;
+
+        // no size yet: the image observer repaints once it is known
+        if(w < 1 || h < 1 || pw < 1 || ph < 1) {
+            return;
+        }
+
+        scale = Math.min((double)pw / w, (double)ph / h);
+        dw    = Math.max(1, (int)Math.round(w * scale));
+        dh    = Math.max(1, (int)Math.round(h * scale));
+        dx    = (pw - dw) / 2;
+        dy    = (ph - dh) / 2;
+
+        Graphics2D sg = (Graphics2D)g2d.create();
+        try {
+            sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            sg.drawImage(img, dx, dy, dw, dh, this);
+        } finally {
+            sg.dispose();
+        }
+    }
+
+    /**
+     * Sets the background image and how it is laid out:
+     * BG_MODE_CENTER (0) once in the middle, BG_MODE_TILE (1) repeated,
+     * BG_MODE_STRETCH (2) scaled to the panel, BG_MODE_FIT (3) scaled to fit
+     * with its aspect ratio kept. Any other mode tiles.
+     */
     public void setBackGroundImage(String arg, int mode) {
         backGroundImage     = arg;
         backGroundImageMode = mode;
@@ -116,6 +178,10 @@
     public int    getBackGroundImageMode() { return backGroundImageMode; }
 
 
+    /**
+     * Fixed size for the background image in BG_MODE_CENTER and BG_MODE_TILE.
+     * BG_MODE_STRETCH and BG_MODE_FIT take their size from the panel and ignore it.
+     */
     public void setBackGroundImageSize(int xwidth, int height) {
         backGroundImageWidth  = xwidth;
         backGroundImageHeight = height;
@@ -123,6 +189,11 @@
 
     private Image resizeBackGroundImage(Image  img) {
 
+        // stretch and fit take their size from the panel, a fixed size would only cost quality
+        if(backGroundImageMode == BG_MODE_STRETCH || backGroundImageMode == BG_MODE_FIT) {
+            return img;
+        }
+
         if(backGroundImageWidth < 1 && backGroundImageHeight < 1) {
             return img;
         }
